The delete-account dialog fails silently when its view model reports something it does not expect. If the state is not "input", "busy" or "success", all three layouts stay invisible and the dialog looks blank. If the provider is neither "google" nor "facebook", the positive button quietly gets the error label. Both cases should leave a warning in the device log so the mismatch can be traced.

In executeBindings the state LiveData value is compared against three literals. The results become stateIsInput, stateIsSuccess and stateIsBusy, and each one turns a layout VISIBLE or INVISIBLE. Any other non-null string, such as a misspelled "Busy" or a new "error" state, leaves every flag false. The top, middle and bottom layouts are all INVISIBLE and notBusy is true. The user sees an empty dialog with an enabled button, and nothing says why. The provider is handled the same way. When it is not "google", bit 0x800 is set. The 0x800 block then picks dialog_button_delete_facebook for "facebook" and dialog_button_delete_error for anything else. An unknown provider gives a wrong label with no trace.

I want a warning at exactly those two fallback points. I will use android.util.Log with a class-level tag constant. The call is written fully qualified, the same way the file already writes androidx.lifecycle.MutableLiveData. I considered logging in the viewmodel setter or in onFieldChange. Those places only see the view model or the LiveData object, not the value the binding acts on. Only executeBindings knows that the comparisons all failed. I also considered turning the fallbacks into exceptions. That would change behaviour a caller would notice, and a blank dialog is better than a crash, so the rendering stays exactly as it is.

The null cases need care. invalidateAll runs in the constructor before any view model is set. On that first pass viewModel is null, so stateValue and providerValue are null as well. Warning then would be noise. The state check therefore fires only when stateValue is non-null and none of the three matches. The provider check fires only when viewModel is non-null and the provider is not "facebook". Reaching the 0x800 block already means it was not "google". A real view model that returns a null provider is worth a warning, because it does get the error label. The log calls sit inside the blocks that already run only when their dirty bits are set. They therefore fire once per relevant change, not on every keystroke. Typing only sets 0x2, which enters neither block.

Here are two examples. A view model whose state is "loading" leaves all three layouts invisible both today and afterwards. Afterwards it also writes a warning that names "loading". A provider of "apple" gives the dialog_button_delete_error label both today and afterwards. Afterwards a warning names "apple". The state "busy" with provider "google" behaves exactly as before and logs nothing. The comments describing these examples should mention the warning so they stay accurate.

A test should cover three cases. First, a bound view model with an unrecognised state produces one warning and keeps the layouts INVISIBLE. Second, a null view model at the first bind produces no warning. Third, "facebook" and "google" never warn, while any other provider from a non-null view model warns once per view-model change.

@@ -53,6 +53,8 @@
     private final android.widget.TextView hintText;
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    // Tag for warnings about state or provider values that the layout cannot show.
+    private static final String LOG_TAG = "InputHelperBinding";
     /**
      * Assigns the views with these ids to slots 9 to 13 of the array that mapBindings fills; the
      * private constructor reads those slots back with matching casts.
@@ -328,11 +330,18 @@
                 // Example: state "busy" gives stateIsBusy true and notBusy false, so the positive
                 // button is disabled, the middle layout shows and the top and bottom layouts
                 // become invisible. A null or unrecognised state leaves all three layouts
-                // invisible and the button enabled.
+                // invisible and the button enabled; a non-null unrecognised state is also logged as
+                // a warning.
                 boolean stateIsInput = "input".equals(stateValue);
                 boolean stateIsSuccess = "success".equals(stateValue);
                 notBusy = !"busy".equals(stateValue);
                 boolean stateIsBusy = "busy".equals(stateValue);
+                if (stateValue != null && !stateIsInput && !stateIsSuccess && !stateIsBusy) {
+                    // A null state is expected before a view model is bound, so only a non-null
+                    // value that matches none of the three is reported.
+                    android.util.Log.w(LOG_TAG, "Unrecognised state \"" + stateValue
+                            + "\"; input, busy and success layouts all stay invisible");
+                }
                 // None of the bits set in these three blocks is tested later in the pass; they
                 // only record which side each state check took.
                 if((dirtyFlags & 0x64L) != 0) {
@@ -401,9 +410,14 @@
         }
         String positiveButtonResourcesGetString = null;
         // Example: provider "facebook" gives dialog_button_delete_facebook; any other provider
-        // that is not "google", null included, gives dialog_button_delete_error.
+        // that is not "google", null included, gives dialog_button_delete_error, and with a bound
+        // view model that fallback is logged as a warning.
         if ((dirtyFlags & 0x800L) != 0) {
             boolean viewModelProviderEqualsFacebookProvider = "facebook".equals(providerValue);
+            if (viewModel != null && !viewModelProviderEqualsFacebookProvider) {
+                android.util.Log.w(LOG_TAG, "Unrecognised provider \"" + providerValue
+                        + "\"; positive button falls back to dialog_button_delete_error");
+            }
             if ((dirtyFlags & 0x800L) != 0) {
                 if (viewModelProviderEqualsFacebookProvider) {
                     dirtyFlags |= 0x100L;
